The only export today copies the whole log to Downloads as raw JSON lines, one per line. That includes measurement, voice-timing, failure, linked-notice and unrecognised-notice lines. A shop owner who wants to hand the day's or week's payments to an accountant, or open them in a spreadsheet, has to clean that up by hand.

We need a second export that produces a CSV file with a header row and one row per recorded payment, verified and ambiguous only. It should optionally be limited to the last N days, counting today. The existing full export must keep working exactly as it does now.

Right now `exportar` builds a name like `rendaria_pay_yyyyMMdd_HHmm.txt`. It checks for API 29 and inserts a `text/plain` entry into `MediaStore.Downloads`. It then writes every line that `leer` returns, and deletes the entry if the write throws. That is a faithful dump, which is good for diagnosis. But the log mixes real payments with internal lines whose `estado` is "medicion", "voz", "falla", "ligado" or "no_reconocido". None of those belong in a list of takings. The settings screen calls `Registro.exportar(this)`, and that call must keep giving the same text file.

The summary side has the same gap. `resumenDeHoy` counts verified and ambiguous lines for today only. Nothing in the class hands out the payments of a period in a form a person can open. The data is already there, in the keys `anotar` writes: hora, negocio, banco, fuente, monto, pagador, estado, confiable, hablado, idAviso. What is missing is a filtered, tabular way out.

I am adding a new public method instead of giving `exportar` a flag. A flag would mean an overload whose only job is to keep the old call alive. A separately named method also reads better at the call site: one button for "registro completo", one for "pagos en CSV". The new method takes a day count. A count above zero keeps the last `dias` days counting today, so 1 means today only. Zero or less keeps everything stored.

The filter is positive: only "verificado" and "ambiguo" lines pass. I could have reused the skip list from `ultimos`, but that list deliberately keeps "no_reconocido", which is not a payment. "ligado" is the second notice of a payment already written, so excluding it avoids counting one payment twice. That matches what the comment in `ultimos` says about linked notices. The same two states are the ones `resumenDeHoy` counts, so a one-day CSV has as many rows as the "emitidas" figure for today.

The column order lives in a constant array. The header and every row come from the same array, so they cannot drift apart. Each value is read with `optString`, which has three useful effects. A missing key becomes an empty cell. Booleans come out as "true"/"false". The stored monto comes out as written, without assuming its numeric type. An `idAviso` that was null when `anotar` ran was never stored, because `JSONObject.put` with null drops the key, so that cell is empty too.

Payer names, business names and bank names can contain commas or quotes. Each field goes through a small escaping helper. The helper wraps the value in double quotes and doubles any inner quote, but only when the value holds a comma, a quote, a carriage return or a line feed. Otherwise the value goes out as is.

For example, a verified line with monto 9000 and pagador `Cliente "mostrador", caja 2` has no tabular form today; it only appears as a JSON line in the text export. In the new file its pagador cell becomes `"Cliente ""mostrador"", caja 2"`. The monto cell is `9000`.

The header row starts with a UTF-8 byte-order mark. Without it, common spreadsheet programs tend to open a CSV as a legacy code page, and accented names come out garbled. Lines end in "\n", like the rest of what this class writes. The entry goes into Downloads as `text/csv` with a `.csv` name that shares the `rendaria_pay_` prefix and timestamp pattern. Rows stay oldest first, in the order `leer` returns them.

The day window compares strings. `ahora` writes hora as "yyyy-MM-dd HH:mm:ss", so comparing it lexicographically against a plain "yyyy-MM-dd" date orders by day. Suppose today is 2024-03-10 and `dias` is 7. The first kept date is 2024-03-04. A line at "2024-03-03 23:59:59" compares below it and is dropped. A line at "2024-03-04 00:00:01" compares above it, being longer with the same prefix, and is kept. With `dias` 1 the first kept date is today, which is exactly what `resumenDeHoy` matches by prefix.

Computing "N days back as a local date" already happens in `recortar`, with its own formatter, and in `resumenDeHoy` for N = 0. I am pulling that into one private helper that takes a day count as a long. All three places then share one definition of the calendar day. The overflow note moves into the helper: the multiplication by 86,400,000 stays in long, and 90 × 86,400,000 = 7,776,000,000 would not fit in an int. `recortar` calls it with `DIAS_A_GUARDAR` and gets the same cutoff string as before. `resumenDeHoy` calls it with 0, which formats the current time just as `new Date()` did.

There is one trap in the window. A very large `dias` pushes the instant millions of years back. `yyyy` without an era would then print a huge year number, for example one starting with 5, which sorts above "2024" and would empty the export. `recortar` only runs once the file passes `TOPE_BYTES`, so lines older than 90 days can legitimately still be there, and I cannot clamp to `DIAS_A_GUARDAR`. I treat any `dias` above 36500 (a century) the same as "all". Stepping back in 24-hour multiples can land on the neighbouring date around a daylight-saving change near midnight. `recortar` already accepts that, and I accept it too.

The MediaStore code moves out of `exportar` into a private helper. The helper takes a display name, a MIME type and the lines to write. It keeps the API 29 check with its exact message, the "No se pudo crear el archivo" failure, and the delete-on-failure. `exportar` now reads the lines before inserting rather than during the write. Both run under the class lock, and every writer here is synchronized, so the content is the same. Its name, MIME type, messages and returned Uri stay as they are. The class comment gains one sentence about the two export forms, and the comment in `ahora` now mentions that the export compares against its date prefix too.

No stored format changes. The log is only read, and the CSV is a new file. Malformed lines are skipped inside the loop, as in `resumenDeHoy`. The settings screen presumably needs a button or dialog option to call the new method. That belongs to the screen and is not part of this class.

A test should pin down several things. Only verified and ambiguous lines become rows, and a "ligado" line does not. The header matches the key order. A pagador containing a comma and a quote comes back quoted with the quote doubled. A window of 1 drops a line dated yesterday. Zero, and a count above 36500, keep everything. Since the escaping helper is private, the test probably has to read the exported Uri back through the content resolver. The existing test harness seems to run against an application context, but whether MediaStore inserts work there still has to be checked.

@@ -27,7 +27,8 @@
 
 /**
  * Libro local de pagos, una línea JSON por registro. Guarda 90 días y, si el archivo
- * pasa de 3 MB, se recorta quitando primero lo viejo.
+ * pasa de 3 MB, se recorta quitando primero lo viejo. Se exporta entero como texto o,
+ * solo los pagos, como CSV para abrirlo en una hoja de cálculo.
  */
 public final class Registro {
 
@@ -40,6 +41,14 @@
     /** Hasta dónde se recorta al pasarse el tope. */
     private static final long QUEDA_BYTES = 1536L * 1024;
 
+    /** Columnas del CSV de pagos, en el orden en que se escriben; son las claves de cada línea. */
+    private static final String[] COLUMNAS_CSV = {
+            "hora", "negocio", "banco", "fuente", "monto", "pagador",
+            "estado", "confiable", "hablado", "idAviso"
+    };
+    /** Más días que esto en el CSV es lo mismo que pedirlos todos. */
+    private static final int MAX_DIAS_CSV = 36500;
+
     // ---------- Dedupe by arrival ----------
     private static final int MAX_RECIENTES = 200;
     /**
@@ -64,8 +73,16 @@
     public static String ahora() {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe and this
         // method is not synchronized. The "yyyy-MM-dd" prefix of this string is what resumenDeHoy
-        // matches against "today".
+        // matches against "today" and what the CSV export compares against its first day.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /** Fecha local (yyyy-MM-dd) de hace {@code dias} días; 0 es hoy. */
+    private static String fecha(long dias) {
+        // The multiplication stays in long: 90 × 86,400,000 = 7,776,000,000, which is above the
+        // int maximum of 2,147,483,647.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() - dias * 86400000L));
     }
 
     /** Records a payment as "verificado" or "ambiguo" depending on its state. */
@@ -220,10 +237,8 @@
     private static void recortar(Context ctx, File archivo) {
         try {
             List<String> lineas = leer(ctx);
-            // The long constant keeps the multiplication in long: 90 × 86,400,000 = 7,776,000,000,
-            // which is above the int maximum of 2,147,483,647. The cutoff is a local-time date only.
-            String corte = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .format(new Date(System.currentTimeMillis() - DIAS_A_GUARDAR * 86400000L));
+            // The cutoff is a local-time date only, DIAS_A_GUARDAR days back.
+            String corte = fecha(DIAS_A_GUARDAR);
             // Lines from this index onward are kept.
             int desde = Protocolo.inicioAConservar(lineas, corte, QUEDA_BYTES);
             // Writing to a temporary file and renaming it leaves the old file whole if the write
@@ -320,7 +335,7 @@
     /** {emitidas, suma} de hoy, contando verificados y ambiguos; la suma solo incluye los verificados. */
     public static synchronized long[] resumenDeHoy(Context ctx) {
         // "Today" is the local date, matched as a prefix of hora.
-        String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String hoy = fecha(0);
         long emitidas = 0, suma = 0;
         for (String linea : leer(ctx)) {
             try {
@@ -347,19 +362,64 @@
 
     /** Copia el registro a la carpeta Descargas como archivo de texto. */
     public static synchronized Uri exportar(Context ctx) throws Exception {
+        String nombre = "rendaria_pay_"
+                + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date()) + ".txt";
+        return guardarEnDescargas(ctx, nombre, "text/plain", leer(ctx));
+    }
+
+    /**
+     * Copia a Descargas solo los pagos (verificados y ambiguos) como CSV con encabezado, el más
+     * viejo primero. Con {@code dias} mayor que 0 van solo los de los últimos {@code dias} días
+     * contando hoy (1 es solo hoy); con 0 o menos, o más de {@link #MAX_DIAS_CSV}, van todos.
+     */
+    public static synchronized Uri exportarPagos(Context ctx, int dias) throws Exception {
+        // hora starts with yyyy-MM-dd, so comparing it as text against a date orders by day.
+        String desde = dias > 0 && dias <= MAX_DIAS_CSV ? fecha(dias - 1L) : null;
+        List<String> filas = new ArrayList<>();
+        // The byte order mark lets spreadsheets read the file as UTF-8.
+        StringBuilder cabecera = new StringBuilder("\uFEFF");
+        for (int i = 0; i < COLUMNAS_CSV.length; i++) {
+            if (i > 0) cabecera.append(',');
+            cabecera.append(COLUMNAS_CSV[i]);
+        }
+        filas.add(cabecera.toString());
+        for (String linea : leer(ctx)) {
+            try {
+                JSONObject o = new JSONObject(linea);
+                String estado = o.optString("estado");
+                // "ligado" repeats a payment already listed; the other states are not payments.
+                if (!"verificado".equals(estado) && !"ambiguo".equals(estado)) continue;
+                if (desde != null && o.optString("hora").compareTo(desde) < 0) continue;
+                StringBuilder fila = new StringBuilder();
+                for (int i = 0; i < COLUMNAS_CSV.length; i++) {
+                    if (i > 0) fila.append(',');
+                    fila.append(campoCsv(o.optString(COLUMNAS_CSV[i])));
+                }
+                filas.add(fila.toString());
+            } catch (Exception ignore) {}
+        }
+        String nombre = "rendaria_pay_pagos_"
+                + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date()) + ".csv";
+        return guardarEnDescargas(ctx, nombre, "text/csv", filas);
+    }
+
+    /**
+     * Crea {@code nombre} en Descargas y escribe las líneas, cada una con su salto de línea.
+     * Both callers hold the class lock.
+     */
+    private static Uri guardarEnDescargas(Context ctx, String nombre, String tipo,
+            List<String> lineas) throws Exception {
         // MediaStore.Downloads exists only from API 29.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             throw new Exception("Se necesita Android 10 o más");
-        String nombre = "rendaria_pay_"
-                + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date()) + ".txt";
         ContentValues vals = new ContentValues();
         vals.put(MediaStore.MediaColumns.DISPLAY_NAME, nombre);
-        vals.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+        vals.put(MediaStore.MediaColumns.MIME_TYPE, tipo);
         Uri uri = ctx.getContentResolver().insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI, vals);
         if (uri == null) throw new Exception("No se pudo crear el archivo");
         try (OutputStream os = ctx.getContentResolver().openOutputStream(uri)) {
-            for (String linea : leer(ctx)) os.write((linea + "\n").getBytes(StandardCharsets.UTF_8));
+            for (String linea : lineas) os.write((linea + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // A failed write leaves no partial file in Downloads.
             ctx.getContentResolver().delete(uri, null, null);
@@ -367,4 +427,11 @@
         }
         return uri;
     }
+
+    /** Un campo CSV: entre comillas, con las comillas dobladas, si trae coma, comilla o salto de línea. */
+    private static String campoCsv(String s) {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+            return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 }
